Holding an expression should give a run of scores and then exactly one end signal, but that breaks in several cases. If scoring is disabled while an item is held, letting go neither stops the scores nor signals the end. If it is enabled during a press that began disabled, letting go signals an end for scoring that never began. A quick second press can also skip scores because the previous one is still finishing. Finally, callbacks set after rows exist never reach those rows.

Make each press self-contained: disabling blocks only new presses, every started press ends on release, and newly set callbacks apply to all rows immediately.

The contract I want from this adapter is small: a press that starts produces scores one per second, and its release produces one end signal. The present code nearly does that, but the state behind it is spread over the holder's fields and a shared flag, and the two can disagree about whether a press is under way.

The clearest failure is in the touch handler. Both the down branch and the up or cancel branch ask isCanClick, yet the flag can change between the two events. The view that owns this adapter assigns the flag from an enable value, so a change during a hold is quite possible. The up branch really needs to know whether this press started, and the flag does not answer that.

Take an item with three scores. The finger goes down at 0 s while the flag is true, the flag turns false at 0.5 s, and the finger lifts at 1.5 s. Today the release is skipped entirely, so score 0 and score 1 are followed by score 2 at 2 s, after the finger has gone, and the timer only cancels itself at 3 s. endScoreCallBack never fires for that press. With the new code the release ends the press at 1.5 s: two scores, then one end signal.

The mirror case is also wrong. If the flag is false on touch down and true on release, nothing is started, but the up branch still invokes endScoreCallBack. A consumer that closes or submits something on that signal gets an end with no beginning. In the new code no press is open at that point, so endPress returns before it signals anything.

The second weakness is that timer, timerTask and index belong to the holder, not to a press, while the timer thread and the touch handler both write them. Timer.cancel prevents future runs but does not interrupt one already executing. A run left over from the previous press can therefore still write to fields that the next press is using.

Suppose the score callback takes 300 ms, and the user releases and presses again within that time. The new press sets index to 0 and emits score 0. The old run then returns from its callback and raises index to 1, and the new run raises it to 2 when its own callback returns. One second into the second press the user gets score 2, and score 1 has been skipped. The exhausted branch has a similar hazard: a late run there cancels whatever the timer field holds at that moment, which may be the new press's timer.

I could make those fields volatile or synchronized, but that would not help, because the trouble is that two presses share them at all. Giving each press its own object removes the sharing. ScorePress holds its own timer and its own index, so a late run can only advance a counter nobody reads any more, or cancel a timer that is already finished. In the example above, the second press then emits score 0, score 1 and score 2 whatever the first one is still doing.

The same object answers the question the touch handler needs to ask. The holder keeps a nullable press: non-null means started and not yet released. The down branch still consults isCanClick, and release simply calls endPress, which clears the field, stops the timer and signals the end. Clearing the field first means that a second call cannot signal twice. A separate started boolean beside the old fields would fix the flag mismatch but leave the sharing in place.

There is a choice about what disabling in the middle of a hold should do. Stopping at once would require the static flag to notify holders, which is a much bigger mechanism. I let the press run on until release, which is also how the scores behave today while the finger stays down. The comment on isCanClick has to say this, since it currently states that presses do not end while the flag is false.

The third gap is about the callbacks. The adapter passes the current values of scoreCallBack and endScoreCallBack into each holder as it is created, so a holder created before setScoreCallBack keeps nulls for good, and one created before a replacement keeps the old pair. The owning view calls setData before setScoreCallBack, which probably works because rows are laid out later, but it is a fragile ordering to depend on. Wrapping the two in lambdas that look up the adapter's fields on every call removes the dependency and leaves the holder's constructor types as they are.

That lookup now happens on the timer thread for scores, whereas callers probably set callbacks on the UI thread. I mark scoreCallBack volatile so that a replacement made during a hold is seen at the next score. endScoreCallBack is only called from the touch handling path, so it does not need the same treatment.

I am keeping score delivery on the timer thread. Moving to a main-thread Handler would make ordering simpler, but a consumer could be doing work in the callback that must not run on the UI thread. For the same reason I do not hold a lock around the callback: a release would then wait for a slow consumer, and could deadlock with one that waits for the UI thread. The cost is that a score already on its way at the moment of release may still overlap the end signal, as it can today.

Other behaviour around the press is kept deliberately. The first score is immediate and the interval is 1000 ms. With three scores the run cancels itself at 3 s, and the end signal still waits for the release. An empty score list emits nothing but still signals its end. If a press is somehow still open when a new one starts, startPress ends it first, so its end signal is not lost and one holder never runs two timers. The timer, timerTask and index members leave the holder; the outside use I know of goes through the adapter, so I expect nobody to miss them.

Tests should drive the touch listener and record the callbacks. One should turn the flag off between down and up and expect a single end and no score starting afterwards; another should turn it on between them and expect no callbacks. A third should block the first press's callback, start a second press, and check that the second press still emits its scores in order from the first. The last should create a holder, then set callbacks, then press, and expect the new callbacks to receive both scores and end.

@@ -1,9 +1,9 @@
 /*
  * Lists expression images and, while one is held down, passes that item's scores to a callback one
- * per second, then signals the end on release. The adapter hands its two callbacks to each holder
- * when the holder is created, so setScoreCallBack must be called before the holders exist for them
- * to see it. Each holder owns its own Timer, which starts on touch down and stops on up or cancel.
- * The companion flag isCanClick is shared by all holders and gates both the start and the end.
+ * per second, then signals the end on release. Holders look the callbacks up through the adapter, so
+ * setScoreCallBack also reaches rows that already exist. Each press is a ScorePress with its own
+ * Timer, which starts on touch down and stops on up or cancel. The companion flag isCanClick is
+ * shared by all holders and gates only the start: a press that has started always ends.
  */
 package com.jaldania.lifehikes.view
 
@@ -17,26 +17,29 @@
 
 class ViewExpressionScoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val datas = mutableListOf<ExpressionBean>()
+    // Volatile because the timer thread looks it up for every score.
+    @Volatile
     private var scoreCallBack: ((ScoreBean) -> Unit)? = null
     private var endScoreCallBack: (() -> Unit)? = null
 
     companion object {
         /**
-         * Shared by every adapter instance and holder. While it is false, presses neither start
-         * nor end scoring, but the listener still consumes them.
+         * Shared by every adapter instance and holder. It is checked on touch down only: while it
+         * is false, a new press emits no scores and signals no end, but the listener still consumes
+         * it. A press that has already started runs on until its release.
          */
         var isCanClick: Boolean = true
     }
 
     /**
-     * The callbacks are captured when the holder is created, so later calls to setScoreCallBack do
-     * not reach holders that already exist.
+     * The holder gets lambdas that look up the current callbacks on each call, so later calls to
+     * setScoreCallBack also reach holders that already exist.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewExpressionScoreHolder(
             ItemViewExpressionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            scoreCallBack,
-            endScoreCallBack
+            { bean -> scoreCallBack?.invoke(bean) },
+            { endScoreCallBack?.invoke() }
         )
     }
 
@@ -54,13 +57,11 @@
         RecyclerView.ViewHolder(binding.root) {
         var firstX = 0f
         var firstY = 0f
-        var timer: Timer? = null
-        var timerTask: TimerTask? = null
         /**
-         * Position of the next score to emit. The timer thread advances it and the touch handler
-         * resets it.
+         * The press that has started and not yet been released, or null. Only the touch handler
+         * uses it.
          */
-        var index = 0
+        private var press: ScorePress? = null
 
         fun bind(exprssionBean: ExpressionBean) {
             binding.btnExpression.setImageResource(exprssionBean.imgId)
@@ -71,21 +72,14 @@
                         if (isCanClick) {
                             firstX = event.rawX
                             firstY = event.rawY
-                            startScoreTask(exprssionBean.scoreBeanS)
+                            startPress(exprssionBean.scoreBeanS)
                         }
-
-
                     }
-                    // Release stops the timer and resets index, so the next press starts from the
-                    // first score. endScoreCallBack fires even if every score was already emitted.
+                    // Release ends a started press whatever isCanClick says by now.
+                    // endScoreCallBack fires even if every score was already emitted, but not for
+                    // a press that never started.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (isCanClick) {
-                            timer?.cancel()
-                            timerTask = null
-                            timer = null
-                            index = 0
-                            endScoreCallBack?.invoke()
-                        }
+                        endPress()
                     }
                 }
                 // Returning true consumes the down event, which is needed for this view to keep
@@ -98,35 +92,52 @@
 
         }
 
-        // Emits one score per second while the item is held down
-        private fun startScoreTask(scoreBeans: List<ScoreBean>) {
-            // Stops any timer still running from an earlier press, so one holder never runs two
-            // timers.
-            timer?.cancel()
-            timerTask = null
-            timer = null
-            index = 0
-            timer = Timer(false)
-            val task = object : TimerTask() {
-                override fun run() {
-                    // For example, with 3 scores the task emits scores 0, 1 and 2 at 0 s, 1 s and
-                    // 2 s. At 3 s, index equals 3, so the timer cancels itself. Callbacks run on
-                    // the timer thread.
-                    if (index < scoreBeans.size) {
-                        val bean = scoreBeans[index]
-                        scoreCallBack?.invoke(bean)
-                        index++
-                    } else {
-                        timer?.cancel()
-                        timerTask = null
-                        timer = null
-                        index = 0
+        // Ends any press that is still open first, so one holder never runs two timers.
+        private fun startPress(scoreBeans: List<ScoreBean>) {
+            endPress()
+            press = ScorePress(scoreBeans).also { it.start() }
+        }
+
+        // Stops the open press, if there is one, and signals its end once.
+        private fun endPress() {
+            val openPress = press ?: return
+            press = null
+            openPress.stop()
+            endScoreCallBack?.invoke()
+        }
+
+        /**
+         * One hold of the item. It owns its timer and its position in the scores, so a run that is
+         * still finishing cannot disturb the press that follows.
+         */
+        private inner class ScorePress(private val scoreBeans: List<ScoreBean>) {
+            private val timer = Timer(false)
+            // Position of the next score to emit. Only the timer thread uses it.
+            private var index = 0
+
+            // Emits one score per second until stopped or out of scores
+            fun start() {
+                val task = object : TimerTask() {
+                    override fun run() {
+                        // For example, with 3 scores the task emits scores 0, 1 and 2 at 0 s, 1 s
+                        // and 2 s. At 3 s, index equals 3, so the timer cancels itself. Callbacks
+                        // run on the timer thread.
+                        if (index < scoreBeans.size) {
+                            val bean = scoreBeans[index]
+                            scoreCallBack?.invoke(bean)
+                            index++
+                        } else {
+                            timer.cancel()
+                        }
                     }
                 }
+                // The first run is immediate, then the task repeats every 1000 ms.
+                timer.schedule(task, 0, 1000)
             }
-            timerTask = task
-            // The first run is immediate, then the task repeats every 1000 ms.
-            timer?.schedule(task, 0, 1000)
+
+            fun stop() {
+                timer.cancel()
+            }
         }
 
 
